ResizeTarget always makes the view as wide as maxImageSize, so a drawable narrower than that is enlarged and looks blurry. Let whoever creates the target ask for small drawables to keep their own width, so that maxImageSize acts as an upper limit only. The height should still follow the width. Targets created as they are today must size the view exactly as before.

Despite its name, maxImageSize is not a maximum here. The layout params get `it.width = maxImageWidth` whatever the drawable measures, and `scaledHeight` is computed against that same width. A large image is scaled down, which is what one expects, but a small icon is scaled up to the full width. The constructor takes only the ImageView, so a caller has no means of asking for anything else.

I add a boolean `upscale` to the constructor, with `true` as its default. The calls in ImageLoaderKt pass only the view, so they still compile and keep the stretched width. Simply capping the width for everyone would be shorter, but it would change the layout of every screen that relies on a full-width image. A configurable maximum width would not solve the problem either, because the caller rarely knows the size of the image before it has loaded. The decision has to be made when the drawable arrives, where `imageWidth` and `maxImageWidth` are both at hand.

The new `targetWidth` is the smaller of the two widths when `upscale` is false, and `maxImageWidth` otherwise. It has to feed both the layout width and the `scaleDimension` call. If only the layout width changed, the height would still be computed for the full width, and the view would be far too tall. Take a 48 by 48 drawable and a `maxImageWidth` of 600. The present lines set the width to 600 and ask `scaleDimension` for the height at 600, which should be 600 if it scales proportionally, as its name and arguments suggest. With `upscale` false, the width becomes 48 and the height is requested at 48, so it should come out as 48. A 1200 by 900 drawable gets a width of 600 in either mode.

The edge case that matters is a drawable without a usable width. Android reports an intrinsic width of -1 for drawables that have no size of their own, and a width taken from empty bounds would be 0. Passing those values on as a layout width would be wrong: -1 is the value of MATCH_PARENT, and 0 would collapse the view. I therefore apply the limit only when `imageWidth` is greater than zero, and such drawables keep the full width as they do now. Views without layout params are still left alone, because the safe call on `view.layoutParams` stays as it is.

The header comment says that the width is set to maxImageSize, which would no longer hold in every case, so I correct it. One consequence for callers who opt in is that the view is resized for each drawable, so a small placeholder followed by a large result makes the view grow. Tests should pin down the default with a narrow drawable, the same drawable with `upscale` false, a drawable wider than the limit, and one whose width is -1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Coil's placeholder, result and error drawables in an ImageView, resizing the view as each
- * one arrives. The width is set to the maxImageSize dimension, and the height comes from
- * scaleDimension applied to the drawable's own size. Animated drawables run only between the
+ * one arrives. The width is set to the maxImageSize dimension, or to the drawable's own width if
+ * that is smaller and upscaling is turned off. The height comes from scaleDimension applied to the
+ * drawable's own size and the chosen width. Animated drawables run only between the
  * lifecycle owner's onStart and onStop. The `started` flag records that state and is reapplied
  * after every drawable swap.
  */
@@ -22,7 +23,15 @@
 import com.synevik.library.ViewBinder
 import com.synevik.library.scaleDimension
 
-internal class ResizeTarget(private val imageView: ImageView) : ViewBinder<ImageView>, TransitionTarget, DefaultLifecycleObserver {
+/**
+ * @param imageView the view that shows the drawables and is resized for each of them.
+ * @param upscale whether a drawable narrower than maxImageSize is enlarged to that width. If false,
+ * such a drawable keeps its own width, and maxImageSize is only an upper limit.
+ */
+internal class ResizeTarget(
+    private val imageView: ImageView,
+    private val upscale: Boolean = true
+) : ViewBinder<ImageView>, TransitionTarget, DefaultLifecycleObserver {
 
     override val view: ImageView
         get() = imageView
@@ -57,12 +66,19 @@
                 }
             }
 
-            val scaledHeight = scaleDimension(imageWidth, maxImageWidth.toFloat(), imageHeight)
+            // A drawable without a size of its own has a width of zero or less. It always gets the
+            // full width, since there is nothing to limit.
+            val targetWidth = if (!upscale && imageWidth > 0f) {
+                minOf(imageWidth.toInt(), maxImageWidth)
+            } else {
+                maxImageWidth
+            }
+            val scaledHeight = scaleDimension(imageWidth, targetWidth.toFloat(), imageHeight)
 
             // If the view has no layout params yet, this assigns null back and the size is left as
             // it is.
             view.layoutParams = view.layoutParams?.also {
-                it.width = maxImageWidth
+                it.width = targetWidth
                 it.height = scaledHeight
             }
         }
